Several account tests only check the toast a refused flow shows, and never ask the backend whether anything changed. A wrong SMS code on the register screen, a registration with a taken name, a refused reset and a refused phone change could each still alter or create accounts while the tests pass. The email test claims to prove the mobile was replaced but only shows the new number logs in. Accounts made directly through the backend are never confirmed to exist either. Each of these outcomes should be confirmed from the backend's side, as password changes already are.

The tests in this class mostly judge a flow by the toast it raises, and for successful password changes they go further and ask the backend through login(), which returns getLogin's errcode. That is 0 for a working password and 2 for a refused one. The refusals do not get the same treatment. The helpers they need are already here, so closing the gap is a matter of asking the backend the right questions at the right moments.

Start with the register() helper. It sends getRegister with the phone, password and smsCode(phone), and throws the reply away. If the backend refuses, for example because the number is already taken or the code does not match, the test goes on as if the account exists. In refusesWrongPasswordTakenNameAndEmptyField that is dangerous. A wrong-password login to a missing account still toasts 用户名或密码错误, so the first half of that test would pass against nothing at all. I want register() to assert errcode 0 and put the phone in the message, so a failed setup stops the test at the real cause. getRegister already answers with an errcode (the last line of that test expects 1 for a bare username). A success presumably gives 0, the same as getLogin.

In registersWithSmsCode, the wrong code 000000 is submitted with a valid phone and password, and only the 验证码错误 toast is checked. A backend that showed the toast but stored the user anyway would go unnoticed, because the next step registers the same number successfully. So right after that toast I ask login("13800000003", "abc123") and expect 2. Under the present lines the test says nothing about this case. Under the new ones, an account created by the refused submit gives 0 and fails the test.

In refusesWrongPasswordTakenNameAndEmptyField, the taken-name registration submits abc456 with a valid code. The test checks that abc123 still logs in, which rules out a deleted account but not one whose password was overwritten while the toast still said 该用户名已被注册. A backend that kept both passwords, or overwrote the row and then answered a stale login, fits the present assertion. Adding login("13800000007", "abc456") == 2 pins it: the submitted password must not have been stored. The comment above those lines says "the next line", so it has to become "the next two lines".

refusesSmsCodeNotSentToThatPhone begins with a resetPassword call that has no code and expects the msg 验证码错误. Then abc123 is shown to still log in. It is the same gap: a reset that changed the password and also returned the error text would pass only if the backend kept accepting abc123. So I also ask for bad123 and expect 2, and I mend the comment to name both checks.

The end of that same test refuses a phone change. The code was sent to 13800000019 and submitted with 13800000029. Today only 13800000029 is checked, with errcode 2. Two further outcomes matter. The number the code actually went to must not have been attached either, so login("13800000019", "abc123") should also give 2. The account must also still answer on its original number, so login("13800000009", "abc123") should give 0. Together these say the refused change left the account exactly where it was, not moved to some third number.

verifiesPhoneAndChangesEmail is the one where a comment claims more than the assertion shows. It says logging in by 13800000016 with the unchanged password "proves the account's mobile was replaced". A backend that created a second user with the new mobile and the same password would also give errcode 0 there. It would not have replaced anything. I could assert that the old number now fails, but that depends on whether getLogin also matches the original username. The test has no grounds to assume that, and the backend may legitimately keep the username while moving the mobile.

A sturdier check uses what refusesSmsCodeNotSentToThatPhone already does: backend.store().find("users", "mobile", ...).getString("uid"). I take the uid by the registered number right after register(), before anything changes. After the email steps, I look up the row by 13800000016 and require the same uid. A row holds one mobile, so when the row found by the new number carries the original uid, that account's mobile really was replaced, and no second account stands behind the new number. The login assertion stays, and its comment now only claims that the change reached the login. As an example, with a backend that inserts a new user for 13800000016, the present test passes, because login gives 0. With the uid check the row found carries a fresh uid, so assertEquals fails.

I considered a negative store lookup for the old mobile, but I do not know whether find returns null or throws when nothing matches. The uid comparison only uses find the way this class already uses it, on a number that must exist. In the same spirit I leave the existing setUserId line in refusesSmsCodeNotSentToThatPhone as it is, and check the unchanged account there through login rather than a second lookup.

No check is loosened. Every existing assertion and toast wait stays where it is, and the new assertions only add outcomes the flows were always supposed to have. The order inside each test is kept, so each check runs after the toast that marks the backend's reply has arrived. Running them earlier could race the request. login() and call() reach the backend directly, not through the UI, so they add no screens or intents that later openNext calls could pick up by mistake.

Edge cases worth noting: the phone numbers across tests are distinct, so the errcode-0 requirement in register() should not trip over an account another test left behind. If it ever does, the message "getRegister for 13800000007" points at the collision rather than at a toast timeout three steps later. login() already wraps backend exceptions in AssertionError, so the new calls need no throws clauses. register() keeps its throws Exception signature, and its callers are unchanged.

@@ -160,6 +160,9 @@
 		type(register, R.id.register_pwd_et, "abc123");
 		click(register, R.id.register_submit_btn);
 		waitForToast("验证码错误");
+		// The refused submit must not have created the account: getLogin still reports errcode 2
+		// for this number, as it does for any number that was never registered.
+		assertEquals(2, login("13800000003", "abc123"));
 		// The code the backend last sent to this number is what the user would have received by
 		// SMS.
 		type(register, R.id.register_verify_code_et, backend.store().lastSmsCode("13800000003"));
@@ -229,6 +232,9 @@
 	@Test
 	public void verifiesPhoneAndChangesEmail() throws Exception {
 		register("13800000006", "abc123");
+		// The account's uid is taken before any change, so the new number can later be traced back
+		// to this same row.
+		String uid = backend.store().find("users", "mobile", "13800000006").getString("uid");
 		MainActivity home = start().get();
 		logIn(openLogin(home), "13800000006", "abc123");
 		click(home, R.id.main_my_pribetec_tv);
@@ -257,8 +263,11 @@
 		// Opening the email screen a second time must show the saved address, proving it reached
 		// the backend and was read back.
 		waitUntil(() -> "six@mail.example".equals(text(again, R.id.edit_email_phone_et)));
-		// Logging in by the new number with the unchanged password proves the account's mobile was
-		// replaced.
+		// The row now found by the new number is the registered account itself, so its mobile was
+		// replaced rather than a second account created with the new number.
+		assertEquals(uid, backend.store().find("users", "mobile", "13800000016").getString("uid"));
+		// Logging in by the new number with the unchanged password shows the change reached the
+		// login as well.
 		assertEquals(0, login("13800000016", "abc123"));
 	}
 
@@ -332,10 +341,11 @@
 		type(register, R.id.register_verify_code_et, backend.store().lastSmsCode("13800000007"));
 		type(register, R.id.register_pwd_et, "abc456");
 		click(register, R.id.register_submit_btn);
-		// Registering an existing name is refused even with a valid code, and the next line shows
-		// the old password still works.
+		// Registering an existing name is refused even with a valid code, and the next two lines
+		// show the old password still works and the submitted one was not stored.
 		waitForToast("该用户名已被注册");
 		assertEquals(0, login("13800000007", "abc123"));
+		assertEquals(2, login("13800000007", "abc456"));
 
 		// A getRegister request with only a username gets errcode 1.
 		assertEquals(1, (int) call("getRegister", JSONObject.parseObject("{\"username\":\"13800000008\"}")).getInteger("errcode"));
@@ -404,7 +414,10 @@
 	private static void register(String phone, String password) throws Exception {
 		// The account is created over the protocol, with the code from smsCode(phone), skipping
 		// the register screen.
-		call("getRegister", JSONObject.parseObject("{\"username\":\"" + phone + "\",\"password\":\"" + password + "\",\"smscode\":\"" + smsCode(phone) + "\"}"));
+		// A refused registration fails here with the phone in the message, instead of letting the
+		// test go on against an account that does not exist.
+		assertEquals("getRegister for " + phone, 0, (int) call("getRegister", JSONObject.parseObject("{\"username\":\"" + phone
+				+ "\",\"password\":\"" + password + "\",\"smscode\":\"" + smsCode(phone) + "\"}")).getInteger("errcode"));
 	}
 
 	/** The errcode of the backend's getLogin, with the password as MD5 as the app sends it. */
@@ -444,9 +457,11 @@
 	@Test
 	public void refusesSmsCodeNotSentToThatPhone() throws Exception {
 		register("13800000009", "abc123");
-		// resetPassword without a code is refused with 验证码错误, and the old password still logs in.
+		// resetPassword without a code is refused with 验证码错误; the old password still logs in and
+		// the refused one does not.
 		assertEquals("验证码错误", call("resetPassword", json("username", "13800000009", "password", "bad123")).getString("msg"));
 		assertEquals(0, login("13800000009", "abc123"));
+		assertEquals(2, login("13800000009", "bad123"));
 
 		RegisterActivity register = openRegister();
 		type(register, R.id.register_phone_et, "13800000010");
@@ -473,7 +488,10 @@
 		type(verify, R.id.verify_phone_verify_code_et, backend.store().lastSmsCode("13800000019"));
 		click(verify, R.id.verify_phone_submit_btn);
 		waitForToast("验证码错误");
-		// The phone change is refused, so the new number cannot log in.
+		// The phone change is refused, so neither the submitted number nor the one the code was
+		// sent to can log in, and the account still answers on its original number.
 		assertEquals(2, login("13800000029", "abc123"));
+		assertEquals(2, login("13800000019", "abc123"));
+		assertEquals(0, login("13800000009", "abc123"));
 	}
 }
